The sign-in activity report gives every sign-in its own row, so a day with many sign-ins pushes older days far down the list, and there is no way to skip past it. Let the user tap a day's date block to fold that day down to its first row, and tap it again to bring the rest back. A folded day should show how many sign-ins it is hiding, as in "(+4)" after the sign-in text. Days with a single sign-in should not react. Nothing is folded at first, and a newly supplied list starts unfolded.

Today the adapter has exactly one row per record. getItemCount returns activities.size(), and onBindViewHolder reads activities.get(position), so the row position and the list index are the same number everywhere. The day grouping is purely visual: isNewDateGroup decides whether a row shows its date block, and the other rows of the day leave that block invisible. If someone signs in thirty times in one day, those thirty rows all have to be scrolled past before the previous day appears.

The date block is the natural thing to tap. It is VISIBLE only on the first row of a day and INVISIBLE on the others, and an invisible view receives no touches. A click listener on dateLayout therefore fires only for the row that heads a day, with no extra condition. It also leaves the rest of the row alone, which matters because the holder receives a ListClickListener that the caller supplies for its own purposes.

The core of the work is that position and index stop being the same once a day is folded. One option is to build a second list holding only the records that have rows. I decide against it because that list has to be rebuilt whenever the data changes, and building it means parsing every event time up front, including records that are never scrolled to. A list that displays acceptably today could then fail as soon as it is supplied.

Instead I keep only what is folded: a sorted map from the index of a day's first record to the number of later records of that day that are hidden. When the map is empty, the translation from position to index returns the position itself and the count is the plain list size. A screen on which nobody folds anything therefore behaves as it does now, and no date is parsed ahead of binding.

Translating a position means walking the folded days in ascending order. Each folded day whose first record lies before the index reached so far pushes that index forward by its hidden count, and the walk stops at the first one that does not. The comparison has to be strict, because a folded day's own first row must map to itself and not to something beyond its hidden records. TreeMap gives the ascending order, which a HashMap would not promise.

Take five records, three on 12 January followed by two on 11 January. Under the present lines getItemCount gives 5, and position 1 is the second sign-in of 12 January. With the new lines and nothing folded, both answers are the same. After a tap on the 12 January block the map holds 0 to 2, getItemCount gives 3, and position 1 becomes index 3, the first sign-in of 11 January. The first row's text then ends in " (+2)".

Continuing from there, folding 11 January at position 1 stores 3 to 1 and the count drops to 2. Unfolding 12 January removes the entry for 0, reports two rows inserted from position 1, and the count is 4. Position 1 is then index 1 again, since the remaining key 3 is not below it, and position 3 is still the folded 11 January row. Folds of different days do not disturb one another, because the keys are list indexes and not row positions.

Headers need care. isNewDateGroup looks at the record before the current one, and it must keep looking at the record, not at whichever row happens to be drawn above. With 12 January folded, index 3 still compares "11Jan" with "12Jan" from index 2, which is hidden, and correctly gets its header. So bind passes the translated index, and I rename the parameter to say so. The comments that speak of rows there have to speak of records.

To know how much to hide, I count forward from the first record until isNewDateGroup reports a new day. Using the same test as the header means a fold covers exactly the rows that sit under one date block. That includes its quirk: the comparison uses day and month text without the year, so two adjacent records from 12 January of different years share a header today and will fold together. Changing that would change which headers appear, which is a separate matter.

Bind swallows a NullPointerException and leaves such a row partly blank. The counting loop meets the same records, so it needs an answer too: it catches the same exception and ends the day there, which leaves the faulty record and everything after it with their rows. A malformed event time raises a NumberFormatException, which bind does not catch either, so I do not start hiding it in the loop. Both places now go through one small formatting helper, so they read the event time identically.

The folded state has to be visible, or the sign-ins would seem to have vanished. The only text guaranteed to be on the row is the sign-in time, so the hidden count is appended there as " (+2)". This needs no layout change and no translated wording. It is added after capitalizeFirst has run, so that call still receives the same input as before. Bind sets the whole text anew each time, so a recycled holder cannot carry an old count along.

For the notifications I use the range inserted and range removed calls plus a change on the tapped row, so the list animates and keeps its place. Those later rows need no rebinding, as neither their record nor their header changes. The tap handler asks the holder for its position at that moment, because a position captured at bind time would be stale after another day is folded above it. A holder that is on its way out answers NO_POSITION, and that tap is ignored.

setActivities must clear the folds, since indexes into the old list mean nothing in a new one. It still does not notify. The dashboard fragment constructs the adapter with a null list and hands over the filtered response later through setActivities, and it probably notifies right after that; this order keeps working. getItemCount continues to report zero for a null list. No public or package-level signature changes, so the fragment needs no adjustment.

Tests should pin down the arithmetic first: the five-record list with one day folded, with both folded, and with the upper one unfolded again, checking the item count and which record each position binds. A day with one sign-in must store nothing and send no notification. A null record in the middle of a day should end the fold just before it. Finally, supplying a new list after a fold should give the full size of that list, with no count on any row.

@@ -3,7 +3,8 @@
  * location, IP address and device, OS and browser icons, grouped under a day-and-month header.
  * Unlike the location list, it has no user name or avatar. Each bind first resets every field of
  * the reused holder and then fills in only what the current record provides. isNewDateGroup
- * compares the current row with the row above to decide whether the header appears.
+ * compares the current record with the one before it to decide whether the header appears. Tapping
+ * the header folds its day down to the first row, and tapping it again unfolds the day.
  */
 package com.zoho.zohoone.dashboard.reportdetail;
 
@@ -26,6 +27,8 @@
 import com.zoho.zohoone.utils.ZohoOneUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ReportActivityAdapter extends RecyclerView.Adapter {
     /**
@@ -38,6 +41,11 @@
      * Built in the constructor, but no bind step here uses it.
      */
     private Picasso picasso = null;
+    /**
+     * The folded days in list order. The key is the index in activities of the day's first record,
+     * the value is the number of later records of that day that have no row while it is folded.
+     */
+    private final Map<Integer, Integer> foldedDays = new TreeMap<>();
 
     ReportActivityAdapter(Context context, List activities, ListClickListener listener) {
         this.activities = activities;
@@ -47,31 +55,92 @@
     }
 
     /**
-     * True for position 0, or when the previous item's day and month text differs from this one's.
+     * True for index 0, or when the previous record's day and month text differs from this one's.
      * For example, "12Jan" followed by "12Jan" gives false, and "12Jan" followed by "13Jan" gives
-     * true. The comparison reaches back only one row.
-     */
-    private boolean isNewDateGroup(String dateOfMonth, String month, int position) {
-        if (position == 0)
+     * true. The comparison reaches back only one record, even if that record is folded away.
+     */
+    private boolean isNewDateGroup(String dateOfMonth, String month, int index) {
+        if (index == 0)
             return true;
-        UserSigninActivity user = (UserSigninActivity) activities.get(position - 1);
-        String dateOfMonth1 = (String) DateFormat.format("dd", Long.parseLong(user.getEventTime()));
-        String month1 = (String) DateFormat.format("MMM", Long.parseLong(user.getEventTime()));
+        UserSigninActivity user = (UserSigninActivity) activities.get(index - 1);
+        String dateOfMonth1 = formatEventTime(user, "dd");
+        String month1 = formatEventTime(user, "MMM");
         return !(dateOfMonth + month).equals(dateOfMonth1 + month1);
     }
 
-    /**
-     * Does not notify RecyclerView; the caller must do so for the new list to appear.
+    private String formatEventTime(UserSigninActivity activity, String pattern) {
+        return (String) DateFormat.format(pattern, Long.parseLong(activity.getEventTime()));
+    }
+
+    /**
+     * Counts the records that follow firstIndex under the same date header.
+     */
+    private int countLaterRecordsOfDay(int firstIndex) {
+        int count = 0;
+        // A NullPointerException ends the day just before the record that caused it.
+        try {
+            for (int index = firstIndex + 1; index < activities.size(); index++) {
+                UserSigninActivity activity = (UserSigninActivity) activities.get(index);
+                if (isNewDateGroup(formatEventTime(activity, "dd"), formatEventTime(activity, "MMM"), index))
+                    break;
+                count++;
+            }
+        } catch (NullPointerException ignored) {
+        }
+        return count;
+    }
+
+    /**
+     * Folds or unfolds the day whose first row is at the given adapter position. A day with a
+     * single record has nothing to fold and is left alone.
+     */
+    private void toggleDay(int position) {
+        int firstIndex = toRecordIndex(position);
+        Integer hidden = foldedDays.remove(firstIndex);
+        if (hidden != null) {
+            notifyItemRangeInserted(position + 1, hidden);
+        } else {
+            int count = countLaterRecordsOfDay(firstIndex);
+            if (count == 0)
+                return;
+            foldedDays.put(firstIndex, count);
+            notifyItemRangeRemoved(position + 1, count);
+        }
+        // The first row gains or loses its count of hidden records.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Translates an adapter position into an index in activities by skipping the hidden records of
+     * every folded day above it. With nothing folded, the two are equal.
+     */
+    private int toRecordIndex(int position) {
+        int index = position;
+        for (Map.Entry<Integer, Integer> day : foldedDays.entrySet()) {
+            if (day.getKey() >= index)
+                break;
+            index += day.getValue();
+        }
+        return index;
+    }
+
+    /**
+     * Does not notify RecyclerView; the caller must do so for the new list to appear. The new list
+     * starts with every day unfolded.
      */
     void setActivities(List activities) {
         this.activities = activities;
+        foldedDays.clear();
     }
 
     @Override
     public int getItemCount() {
-        if (activities != null)
-            return activities.size();
-        return 0;
+        if (activities == null)
+            return 0;
+        int count = activities.size();
+        for (int hidden : foldedDays.values())
+            count -= hidden;
+        return count;
     }
 
     @Override
@@ -81,7 +150,8 @@
             // A NullPointerException anywhere below is swallowed, and the row keeps the reset
             // values plus whatever was set before the exception.
             try {
-                UserSigninActivity userSigninActivity = (UserSigninActivity) activities.get(position);
+                int index = toRecordIndex(position);
+                UserSigninActivity userSigninActivity = (UserSigninActivity) activities.get(index);
                 ReportActivityHolder activityHolder = (ReportActivityHolder) holder;
                 // Resetting all fields up front is what stops a recycled holder from showing
                 // another record's time, IP, header or icons. The later steps only overwrite these
@@ -102,6 +172,11 @@
                 } else
                     location = time;
                 activityHolder.signinTime.setText(Util.capitalizeFirst(location));
+                // The first row of a folded day also tells how many records are hidden, as in
+                // " (+4)".
+                Integer hidden = foldedDays.get(index);
+                if (hidden != null)
+                    activityHolder.signinTime.append(" (+" + hidden + ")");
 
                 // With no device info, the IP field stays at the empty text set by the reset
                 // above.
@@ -110,11 +185,11 @@
 
                 // Both strings are formatted from the same parsed millisecond value and are reused
                 // for the header text and for the group comparison.
-                String m_cate_date = (String) DateFormat.format("dd", Long.parseLong(userSigninActivity.getEventTime()));
-                String m_cate_month = (String) DateFormat.format("MMM", Long.parseLong(userSigninActivity.getEventTime()));
+                String m_cate_date = formatEventTime(userSigninActivity, "dd");
+                String m_cate_month = formatEventTime(userSigninActivity, "MMM");
                 // A new day shows the date block and the top spacer. Otherwise the date block
                 // stays INVISIBLE, keeping its width, and the spacer is GONE.
-                if (isNewDateGroup(m_cate_date, m_cate_month, position)) {
+                if (isNewDateGroup(m_cate_date, m_cate_month, index)) {
                     activityHolder.dateLayout.setVisibility(View.VISIBLE);
                     activityHolder.dayOfMonth.setText(m_cate_date);
                     activityHolder.month.setText(m_cate_month);
@@ -164,6 +239,15 @@
             osIcon = itemView.findViewById(R.id.iv_os);
             browserIcon = itemView.findViewById(R.id.iv_browser);
             dateLayout = itemView.findViewById(R.id.date_layout);
+            // The date block is VISIBLE only on the first row of a day, so only that row gets taps.
+            dateLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        toggleDay(position);
+                }
+            });
             emptyTopView = itemView.findViewById(R.id.empty_top_view);
         }
     }
